A view handed out by obtainView can still belong to the container it was last shown in. When the caller then adds it to a new parent, Android throws an IllegalStateException. Views from the pool should always come back free to be attached anywhere.

obtainView takes the last entry from the pool's freeViews list, or calls create() when that list is empty. It casts the result to View and returns it as it is. Nothing checks whether the object still has a parent. Views usually return to a pool when their row or block scrolls away or is rebuilt, and the code that releases them probably does not always detach them first. A reused view can therefore come back with getParent() still pointing at its old ViewGroup. Android refuses to add a child that already has a parent, so the caller's addView throws.

Callers should not each have to remember to detach a recycled view, so the fix belongs here, at the single point where the pool hands views out. I will read the parent after the cast. If that parent is a ViewGroup, I remove the view from it before returning. I am not changing what freeViews holds, and I am not moving the check into each pool's release path, because that code lives outside this class and probably differs between pools.

The check also runs for views that create() has just built. A newly inflated view normally has no parent, so the check does nothing for it and no special case is needed. ViewParent is not always a ViewGroup, so the instanceof test keeps the cast safe. If a view has some other kind of parent, it is returned as it is today. Types with no pool still return null, and the existing ClassCastException behaviour is unchanged. Two imports are needed, ViewGroup and ViewParent. A test should release a photo-block view while it is still a child of a FrameLayout, call obtainView(R.layout.richdocument_photo_block), and assert that the returned view has a null parent and can be added to a second container.

Example: a photo block sits in container A and is released to the pool without being detached. Today obtainView returns it with getParent() == A, and adding it to container B throws. With the fix, obtainView removes it from A first, its parent is null, and adding it to B succeeds. A fresh view from create() has a null parent both before and after the fix.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.lasso.R;
 import com.facebook.widget.CustomViewGroup;
@@ -79,7 +81,14 @@
             }
             // The cast requires the pooled object to be a View as well as a Resettable2, or it
             // throws ClassCastException.
-            return (View) view;
+            View result = (View) view;
+            // A released view may still sit in the container it was last shown in; detach it so the
+            // caller can add it to a new parent without an IllegalStateException.
+            ViewParent parent = result.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(result);
+            }
+            return result;
         }
         return null;
     }
